The page client in the lottery screen does its work in a roundabout way. After each page load it checks the cookie string for `u_name`, then compiles the same regular expression again and matches it a second time. The stylesheet interception builds a `File` that is never used and passes the response through a nullable local before returning it. Both paths should say plainly what they do, and the `u_name` lookup should be testable on its own. Nothing the user sees should change: the same name gets linked and the same bundled stylesheet gets served.

Two callbacks in `MyWebViewClient` work harder than they need to. In `onPageFinished`, the cookie string from `CookieManager` is first tested with `cookies.contains("u_name")`. Only then is `Pattern.compile("u_name=([^;]+)")` built, matched and `find()` called, and on a hit `m.group(1)` goes to `linkLotteryName`. The contains test adds nothing: any string the pattern can match already contains `u_name`. The pattern is also compiled again on every page load, and the parsing is wrapped in a callback that cannot be exercised without a WebView.

I want the parsing to live in a small static method of the fragment, next to the other lottery-link constant, with the pattern compiled once as a constant. It takes the cookie string, returns the `u_name` value or null, and handles a null input itself. `onPageFinished` then shrinks to reading the cookies, asking for the name and, if one came back, calling `linkLotteryName`. The explanatory comment with the example moves onto the method. I keep the explicit null check at the call site rather than relying on `linkLotteryName`'s own `TextUtils.isEmpty` guard. Otherwise every page load without a `u_name` cookie would newly call `User.getCurrentUser()`, and today that call only happens when a name was found.

I make the method package-private instead of private. The lottery test already sits in the same package and reads the `SP_LOTTERY_LINK` preferences, so it can pin the parsing directly without a WebView.

The second path is `shouldInterceptRequest`. For a URL containing both `wap_header` and `.css`, it declares `WebResourceResponse resp = null`, evaluates `new File("file://assets/buy.css")` and throws the object away. It then assigns `resp` inside a try and returns it only if it is non-null. The `File` constructor touches nothing on disk, so that line is dead. The `WebResourceResponse` constructor does not throw, so `resp` is non-null exactly when `getAssets().open("buy.css")` succeeded. Returning the response straight from inside the try expresses the same thing. On an `IOException` the catch still logs, and control falls through to `super.shouldInterceptRequest`, so the existing comment about the network load going ahead stays true. With the `File` line gone, the `java.io.File` import has no other use and goes too.

I considered merging the two version-dependent `CookieManager` blocks, the `CookieSyncManager.createInstance` in `syncCookie` and the flush or sync in `onPageFinished`. They do different things, one initialising and one persisting. A shared helper would need a mode switch and would not be simpler, so I leave both alone.

Examples under the present lines and under the new ones. For cookies "x=1; u_name=abc; y=2", both versions find "abc" and call `linkLotteryName("abc")`. For "u_name=;x=1" the old code passes the contains test but the pattern fails, because `[^;]+` needs at least one character, so nothing is linked. The new method returns null and nothing is linked either. For "xu_name=abc" both versions match and link "abc", since neither anchors the name. A null cookie string skipped the block before and yields null now. For a request to ".../wap_header.css?v=2", both versions return the `text/css` response built from the asset when it opens, and the super result when it does not.

A test should feed the parsing method null, an empty string, a string without `u_name`, "u_name=" followed directly by ';', and a value in the middle or at the end of the string. It should assert null for the first four and the exact captured value for the others. That holds the behaviour the callback relies on without a WebView.

No caller is affected. `goBack`, `syncCookie` and `SP_LOTTERY_LINK` keep their signatures. The generated view binding only touches the bound fields. The requests, cookies and stored preference keys are unchanged, and the logging in the interception path stays as it is.

@@ -43,7 +43,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.File;
 import java.io.IOException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,6 +54,18 @@
 public class WebFragment extends BaseFragment {
 
     public static final String SP_LOTTERY_LINK = "lottery_link";
+
+    private static final Pattern U_NAME_PATTERN = Pattern.compile("u_name=([^;]+)");
+
+    /**
+     * Returns the u_name value up to the next ';', or null when cookies is null or holds no
+     * u_name value. For "x=1; u_name=abc; y=2" the name is "abc".
+     */
+    static String findLotteryName(String cookies) {
+        if (cookies == null) return null;
+        Matcher m = U_NAME_PATTERN.matcher(cookies);
+        return m.find() ? m.group(1) : null;
+    }
 
     @BindView(R.id.webView)
     WebView webView;
@@ -202,15 +213,9 @@
                 CookieSyncManager.getInstance().sync();
             }
             String cookies = CookieManager.getInstance().getCookie(url);
-            if (cookies != null && cookies.contains("u_name")) {
-                // Captures the u_name value up to the next ';'. For "x=1; u_name=abc; y=2" the
-                // name is "abc".
-                Pattern p = Pattern.compile("u_name=([^;]+)");
-                Matcher m = p.matcher(cookies);
-                if (m.find()) {
-                    String lotteryName = m.group(1);
-                    linkLotteryName(lotteryName);
-                }
+            String lotteryName = findLotteryName(cookies);
+            if (lotteryName != null) {
+                linkLotteryName(lotteryName);
             }
             // cookie values carry the session, so only their presence is logged
             LogUtils.e("Cookies", cookies == null ? "none" : "present");
@@ -227,18 +232,13 @@
             // cannot be opened, the normal network load goes ahead.
             if (url.contains("wap_header") && url.contains(".css")) {
                 LogUtils.e("xxx");
-                WebResourceResponse resp = null;
-                new File("file://assets/buy.css");
                 try {
-                    resp = new WebResourceResponse("text/css",
+                    return new WebResourceResponse("text/css",
                             "UTF-8",
                             getActivity().getAssets().open("buy.css"));
                 } catch (IOException e) {
                     LogUtils.e(e);
                     e.printStackTrace();
-                }
-                if (resp != null) {
-                    return resp;
                 }
             }
             return super.shouldInterceptRequest(view, url);
